The request stack tests cover one request at a time, so several gaps in the stack's contract go unchecked. Nothing shows that requests in flight together through the pool each get exactly one reply carrying their own code. Nothing shows that a cached reply is found again when the user's token has changed. Nothing shows that a failed request stores nothing for offline replay, or that a later request still goes through after a failure. Failure replies are not checked for the request code either. These cases matter because screens rely on arg1 and on offline replay.

The class drives the real request path: it builds a body with `RequestDataCreate.creataBodyMap`, hands it to `Request.getInstance().sendRequest` together with a handler and a code, and waits on the main looper for the handler to collect a copy of the message. The `send` helper remembers how many messages it has seen, waits for one more and returns the first new one. That suits one request at a time. The pool only matters when several requests are in flight together, and no test puts more than one in flight.

The first gap is concurrency. If the pool mixed up which handler message belongs to which request code, or delivered a reply twice, the present tests would still pass, because each of them waits for a single message. I want a case that fires three requests without waiting in between, with codes 71, 72 and 73 for trades T-300, T-301 and T-302. Only T-301 is marked paid first. Once three messages have come in, the case checks that every one has `what` 0. The set of `arg1` values must be exactly {71, 72, 73}. The count past the starting point must be exactly three. Each message's result must match its trade: the message with arg1 72 must parse to "10000" and the other two to "20001". The last check is what ties a reply to its own request, and not just to some code.

I considered making `send` accept several bodies. But `send` returns the first new message by design, and its javadoc says so. Bending it would blur what the single-request tests rely on. So the concurrent case calls `sendRequest` in a loop and uses `Await.until` itself, the same way `send` does.

The second gap is the cache key. The first test decrypts the CACHEAPI value and checks that `user_token` inside it is the empty string. That only shows one key's contents. The reason the token is left out is that a user who logs in again with a new token should still get the offline reply stored earlier. The tests never exercise that. To build the same check with another token, I give `check` a second form that takes the token. The existing `check(tradeNo)` delegates with "tok", so every current call builds exactly the same bean as today. The new case sends a paid check for T-400 with "tok" and waits until `CacheDBHelper.getDB` finds the stored reply. It builds the same check with "fresh-token" and asserts that the two CACHEAPI values are equal. Then it goes offline and sends the second body with code 81. The reply must have `what` 0, `arg1` 81, and exactly the string from the online reply.

Going offline takes three lines of connectivity-manager setup in the first test. The token case needs the same thing. Rather than copy it, I move those lines into a small `goOffline` helper and call it from both places. The behaviour of the first test does not change: it still sets the active network info to null on the application's connectivity manager before the offline send.

While I am in that block, the offline replies of the first test get `arg1` checks. The header says the reply reaches the handler with the request code in arg1, and the online `unpaid` message already has that asserted. The cached replay and the 600 for "T-never-sent" do not. Adding `assertEquals(70, offline.arg1)` and `assertEquals(70, none.arg1)` only adds checks; none of the existing assertions is loosened.

The third gap concerns failures and the cache. The two connect-error tests check only that `what` is 600. The header promises that successful replies are cached, so by implication a failed request must leave nothing under its key. Otherwise a later offline request could replay an error as if it were a server answer. In both tests I keep the body in a local so that its CACHEAPI key is at hand. I assert that `arg1` is 70 and that `CacheDBHelper.getDB` returns null for that key. For the refused connection on port 1 and for the 404 path, the present lines check only `m.what == 600` and `send(...).what == 600`. The new lines check the same 600, plus arg1 70 and an empty cache entry.

The null check is a negative one, which raises a timing question. In the paid case the first test waits for the store, because the worker writes right after handing the reply over. For a failure the worker should never write, so there is nothing to wait for. The check is still meaningful, though it cannot catch a write that happens much later. Together with `cleanStart` emptying the cache table before every test, it still guards against a failure path that stores.

The fourth gap is recovery. A worker that dies or hangs on a refused connection would starve later requests, and nothing tests that today. The recovery case first points `chuantouhua.wallet.url` at port 1 and expects 600 for T-500 with code 90. It puts the old address back in a finally block, as the existing tests do. Then it marks T-500 paid and sends the same check with code 91. It expects `what` 0, `arg1` 91 and result "10000". The existing tests set the property right before sending, so the stack probably reads the address per request, and this case relies on that.

`ParseManager` is exercised only with a success reply of result 1000. The stack's callers deal mostly with non-success codes such as the 20001 the wallet returns before payment. So I add an encrypted reply with result 20001 and a message, built the same way with `URLEncoder` and `DES.encryptDES`. `parseresultcode` must give 20001 and `parseresultMsg` must give the message. This uses the same calls with the same application argument as the lines above it.

New imports follow from the new code. `Arrays`, `HashSet` and `Set` build the expected set of codes, and `assertNull` is added as a static import next to the other assertions. Every other call is already made in this class in the same way: `Await.until`, `WalletApi.markPaid`, `CacheDBHelper.getDB`, `Parser.parseResponse`, `shadowOf(cm).setActiveNetworkInfo`, `System.setProperty`. The new tests declare `throws Exception` just as the first test does, because `Parser.parseResponse` and the encoding calls may throw checked exceptions.

Each test starts from `cleanStart`, which resets the wallet and clears the cache table. The trade numbers in the new cases (T-300 to T-302, T-400, T-500) do not overlap those already used, so a stray paid mark cannot leak between cases even if the ordering changes. The offline state from `goOffline` is set through a Robolectric shadow, which the runner resets between tests. The existing first test already leaves the network off at its end, so nothing new is assumed there.

The class header describes what the stack promises. Its sentence about caching and 600 would now be incomplete: it should also say that the key ignores the token, that failures store nothing, that concurrent requests each get one reply with their own code, and that a failure does not block the next request. I rewrite that paragraph to match, and I add a javadoc for the token form of `check`.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the request stack. Request sends an encrypted body built by
  * RequestDataCreate through the pool, and the reply reaches a handler with the request code in
- * arg1. Successful replies are cached under their CACHEAPI key and replayed when no network is
- * active, while unreachable or failing servers give message 600. Each test resets the wallet and
- * empties the cache table, so no earlier reply can be replayed.
+ * arg1. Successful replies are cached under their CACHEAPI key, which leaves the user token out,
+ * and replayed when no network is active, while unreachable or failing servers give message 600
+ * and store nothing. Several requests in flight at once each get exactly one reply with their own
+ * code, and a failed request does not keep the next one from getting through. Each test resets
+ * the wallet and empties the cache table, so no earlier reply can be replayed.
  */
 package com.milelio.shanpao.net;
 
@@ -27,8 +29,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import c.gg.chuantouhua.c.Await;
 import standin.StandInServer;
@@ -36,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -72,15 +78,32 @@
     }
 
     /**
+     * Makes the connectivity manager report no active network, so requests are answered from the
+     * cache.
+     */
+    private static void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /**
      * Builds a wallet payment check for user 7 with token tok, the given trade number and pay type
      * 2.
      */
     private static AfterPayRequestBean check(String tradeNo) {
+        return check(tradeNo, "tok");
+    }
+
+    /**
+     * Builds the same wallet payment check as above, but with the given user token.
+     */
+    private static AfterPayRequestBean check(String tradeNo, String token) {
         AfterPayRequestBean bean = new AfterPayRequestBean();
         bean.setCmd("wallet");
         bean.setOpt("serversPayEfficacy");
         bean.setUser_id(7);
-        bean.setUser_token("tok");
+        bean.setUser_token(token);
         bean.setOut_tarde_no(tradeNo);
         bean.setPay_type(2);
         return bean;
@@ -113,18 +136,59 @@
 
         // With no active network, the same check is answered from the cache with exactly the
         // string stored from the paid reply.
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         Message offline = send(RequestDataCreate.creataBodyMap(check("T-100")), 70);
         assertEquals(0, offline.what);
+        assertEquals(70, offline.arg1);
         assertEquals(paid.obj, offline.obj);
 
         // A trade that was never sent has no cached reply, so offline it yields 600 with a
         // non-empty obj.
         Message none = send(RequestDataCreate.creataBodyMap(check("T-never-sent")), 70);
         assertEquals(600, none.what);
+        assertEquals(70, none.arg1);
         assertNotEquals("", none.obj);
+    }
+
+    @Test
+    public void concurrentRequestsEachGetTheirOwnReply() throws Exception {
+        // Three checks go out without waiting in between; only the middle trade is paid, so each
+        // reply can be matched to its own request by its result as well as by arg1.
+        WalletApi.markPaid("T-301");
+        int before = got.size();
+        int[] codes = {71, 72, 73};
+        String[] trades = {"T-300", "T-301", "T-302"};
+        for (int i = 0; i < codes.length; i++) {
+            Request.getInstance().sendRequest(handler, RequestDataCreate.creataBodyMap(check(trades[i])), codes[i]);
+        }
+        Await.until(() -> got.size() >= before + codes.length);
+        assertEquals(codes.length, got.size() - before);
+        Set<Integer> seen = new HashSet<>();
+        for (Message m : got.subList(before, got.size())) {
+            assertEquals(0, m.what);
+            seen.add(m.arg1);
+            String result = Parser.parseResponse((String) m.obj).getResult();
+            assertEquals(m.arg1 == 72 ? "10000" : "20001", result);
+        }
+        assertEquals(new HashSet<>(Arrays.asList(71, 72, 73)), seen);
+    }
+
+    @Test
+    public void offlineReplayIgnoresTheToken() throws Exception {
+        // A reply stored under one token is found again after the user gets a new token.
+        WalletApi.markPaid("T-400");
+        HashMap<String, String> first = RequestDataCreate.creataBodyMap(check("T-400", "tok"));
+        Message paid = send(first, 80);
+        Await.until(() -> CacheDBHelper.getDB(first.get("CACHEAPI")) != null);
+
+        HashMap<String, String> other = RequestDataCreate.creataBodyMap(check("T-400", "fresh-token"));
+        assertEquals(first.get("CACHEAPI"), other.get("CACHEAPI"));
+
+        goOffline();
+        Message offline = send(other, 81);
+        assertEquals(0, offline.what);
+        assertEquals(81, offline.arg1);
+        assertEquals(paid.obj, offline.obj);
     }
 
     @Test
@@ -135,6 +199,10 @@
         android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
         assertEquals(1000, ParseManager.getInstance().parseresultcode(reply, app));
         assertEquals("成功", ParseManager.getInstance().parseresultMsg(reply, app));
+        // a failure reply goes through the same layer and keeps its own code and message
+        String failed = DES.encryptDES(java.net.URLEncoder.encode("{\"result\":20001,\"msg\":\"未支付\",\"data\":{}}", "UTF-8"));
+        assertEquals(20001, ParseManager.getInstance().parseresultcode(failed, app));
+        assertEquals("未支付", ParseManager.getInstance().parseresultMsg(failed, app));
         assertEquals(3, ParseManager.getInstance().parsetotal("{\"result\":1000,\"data\":{\"total\":3}}", app));
     }
 
@@ -145,8 +213,12 @@
         // puts the old address back.
         System.setProperty("chuantouhua.wallet.url", "http://127.0.0.1:1/wallet/");
         try {
-            Message m = send(RequestDataCreate.creataBodyMap(check("T-200")), 70);
+            HashMap<String, String> body = RequestDataCreate.creataBodyMap(check("T-200"));
+            Message m = send(body, 70);
             assertEquals(600, m.what);
+            assertEquals(70, m.arg1);
+            // a failed request leaves nothing behind for offline replay
+            assertNull(CacheDBHelper.getDB(body.get("CACHEAPI")));
         } finally {
             System.setProperty("chuantouhua.wallet.url", old);
         }
@@ -159,9 +231,30 @@
         // Same host, but a path the server answers with 404.
         System.setProperty("chuantouhua.wallet.url", old.replace("/wallet/", "/no-such-service/"));
         try {
-            assertEquals(600, send(RequestDataCreate.creataBodyMap(check("T-201")), 70).what);
+            HashMap<String, String> body = RequestDataCreate.creataBodyMap(check("T-201"));
+            Message m = send(body, 70);
+            assertEquals(600, m.what);
+            assertEquals(70, m.arg1);
+            assertNull(CacheDBHelper.getDB(body.get("CACHEAPI")));
         } finally {
             System.setProperty("chuantouhua.wallet.url", old);
         }
     }
+
+    @Test
+    public void failedRequestDoesNotBlockTheNextOne() throws Exception {
+        // After a refused connection, the pool still carries the next request to the server.
+        String old = System.getProperty("chuantouhua.wallet.url");
+        System.setProperty("chuantouhua.wallet.url", "http://127.0.0.1:1/wallet/");
+        try {
+            assertEquals(600, send(RequestDataCreate.creataBodyMap(check("T-500")), 90).what);
+        } finally {
+            System.setProperty("chuantouhua.wallet.url", old);
+        }
+        WalletApi.markPaid("T-500");
+        Message m = send(RequestDataCreate.creataBodyMap(check("T-500")), 91);
+        assertEquals(0, m.what);
+        assertEquals(91, m.arg1);
+        assertEquals("10000", Parser.parseResponse((String) m.obj).getResult());
+    }
 }
